The 60-second wait before another verification code can be requested lasts only as long as the screen instance that started it. Rotate the phone, go back and reopen the page, or let the system reclaim the app while you read the SMS, and the get-code button is live again at once. Make the wait hold for its real length in all those cases, with the button showing the seconds truly left. Account cancellation and the other mode keep separate waits, as do different phone numbers. A failed timer must still release the button.

The lockout on the get-code button lives entirely in two instance fields. `refresh` sets `isCodeSending` to true and starts a 60-tick timer, the click handler refuses to send while the flag is set, and the completion and error callbacks clear it. Nothing outside the activity object knows that a code has just gone out.

That makes the wait only as durable as the object. `onDestroy` disposes the timer, which is right for the callbacks, but the next instance starts with `isCodeSending` at its default of false and `initListener` paints the button in its ready colour. A rotation that recreates the activity, a press of back followed by reopening the page, or a process killed in the background all end the lockout early. The last is the most natural on this screen, because the user has to leave it to read the SMS.

There is a second, quieter weakness in the same place. The label is derived from the tick value, `Math.abs(aLong - 60)`, so it counts ticks and not time. If the ticks are held up, for instance while the device sleeps, the lockout probably stretches by the same amount and the number on the button is no longer the real remainder.

Both problems have one cause: the code stores "a timer is running" when the fact that matters is "no new code before this moment". So I store the moment. `refresh` records a deadline 60 seconds ahead, and everything else, meaning the tap check, the label and the resumption on a new instance, asks how many seconds remain until it. `isCodeSending` then has no job left, and I drop it rather than keep two sources of truth that can disagree.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the date, which could free the button early or lock it for hours. The elapsed clock only moves forward and keeps counting during sleep, which is what a wait of this kind needs.

Where the deadline lives takes some thought. Saved instance state alone covers rotation and a reclaimed process, but not back and reopen, since a finished activity gets a fresh start with no bundle. A static value alone covers rotation and reopening, but dies with the process. I therefore use a static map as the main store and write the deadline to the bundle as well. On creation the bundle is consulted only if the map has no entry, because whatever is in memory is at least as recent. Preferences on disk would cover everything too, but a one-minute wait does not deserve a stored format.

The map key combines the mode and the phone number from `UserPrefs2`. The mode flag is passed to `sendCancelCode`, so the two kinds of code are probably distinct to the server, and today a wait in one mode never blocks the other. A single shared deadline would change that. Including the number means that someone who switches account within the minute is not held up by the previous account's request. At most two entries exist per number, so I see no need to clean the map up.

Take a concrete case: a code is sent, the user presses back and reopens the page in the same mode 20 seconds later. Under the present lines the new instance has `isCodeSending` false and a tap goes straight to `sendCancelCode`. Under the new lines the deadline is 40000 ms away, `secondsUntilResend` gives 40, `initListener` starts a countdown of 40 and the button reads "40s" in grey. A tap then does nothing until the deadline passes.

Rounding matters for the uneven case. With 37400 ms left I round up and show 38, so the button never claims less than the true wait. The timer is also started with 38, so it outlasts the deadline by a fraction of a second and cannot finish before it. For a fresh send the figures match today's: the tick with value 15 lands just after 15 seconds, leaves slightly under 45000 ms, and shows "45s" as `Math.abs(15 - 60)` does. The only visible difference is at the very end, where the button goes straight to its ready text instead of passing through "0s".

The ticks now serve purely as a prompt to re-read the clock. If the device sleeps for a minute in the middle of a countdown, the first tick afterwards finds nothing left, stops the timer and restores the button, where the present code would go on from the old tick value. I keep the completion callback as a backstop, in case the last tick reads the clock a millisecond early and still sees one second remaining.

The error callback needs care. Today it clears the flag so that a failed timer does not leave the button locked. With a deadline in the map, repainting alone would give a button that looks ready and ignores taps. So the error path also forgets the deadline, which keeps the present promise. The completion path has no such need, because the deadline has already expired by then.

A restored deadline gets one sanity check: it must lie in the future and no more than 60 seconds ahead. The elapsed clock restarts at boot, so a value from before a reboot could otherwise look very distant. I do not expect such a bundle to come back, but the check is a single comparison and removes any chance of a button that stays dead.

Order within creation matters too. The key and the restored deadline must be in place before `setLayoutWithTitle`, because the non-cancellation mode shows its views from within `onCreate`, and `initListener` probably runs as part of that. Resuming in `initListener` suits both modes, since the button is already bound there. `startCountdown` also stops any earlier timer first, so a second pass through it cannot leave two of them writing to one label. Callers open the page through an intent carrying `EXTRA_IS_LOGOUT`, and that contract is untouched.

A test should pin down the reopening case above, the same case with the other mode or another number (button ready at once), a bundle restored with an empty map, and a restored deadline that is past or more than 60 seconds away (ignored). It should also check that a timer error leaves the next tap able to send, and that a tick arriving after the deadline restores the button even though fewer than 60 ticks have come. One limit remains: the wait begins when `refresh` is called, so if the user leaves before the send is answered, whether it starts depends on the presenter still delivering that call, which has to be checked separately.

@@ -3,12 +3,15 @@
  * chosen by the EXTRA_IS_LOGOUT intent flag: account cancellation, or the mode titled wx_modify.
  * AccountCancelPresenter makes the requests and reports back through PageActionView.
  * showLogoutInfo fills the tips, refresh starts a 60-second lockout on the get-code button, and
- * loadMore moves on once verification passes. isCodeSending and countdownDisposable are shared
- * between the click handlers, the countdown callbacks and onDestroy.
+ * loadMore moves on once verification passes. The lockout is kept as a deadline in
+ * RESEND_DEADLINES and in the saved instance state, so it outlives a single activity instance.
+ * The click handler, the countdown callbacks and initListener all read it through
+ * secondsUntilResend.
  */
 package com.belnenix.yiban.modules.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yiban.yiban1314.com.lib.base.BaseActivity;
 import yiban.yiban1314.com.lib.util.ClickCallback;
 import com.belnenix.yiban.util.ClickUtils;
@@ -45,6 +51,25 @@
      * selects the non-cancellation mode.
      */
     public static String EXTRA_IS_LOGOUT = "is_logout";
+
+    /**
+     * Seconds that must pass after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * Saved instance state key for the resend deadline, needed when the process was killed and
+     * RESEND_DEADLINES is empty again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Maps a resendKey to the SystemClock.elapsedRealtime() value at which the next code may be
+     * requested. It is static so that leaving and reopening the page does not end the lockout.
+     * Only the main thread touches it.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
     @BindView(R.id.tv_phone)
@@ -62,10 +87,10 @@
     private boolean isLogout;
 
     /**
-     * True from refresh until the countdown completes or errors. While it is set, taps on the
-     * get-code button send nothing.
-     */
-    private boolean isCodeSending;
+     * Identifies this page's entry in RESEND_DEADLINES. It holds the mode and the phone number, so
+     * the two modes and different accounts do not lock each other out.
+     */
+    private String resendKey;
 
     private Disposable countdownDisposable;
 
@@ -89,6 +114,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isLogout = getIntent().getBooleanExtra(EXTRA_IS_LOGOUT, false);
+
+        // Both must be ready before the layout is set, because initListener reads the deadline.
+        resendKey = (isLogout ? "logout:" : "modify:") + UserPrefs2.getPhone();
+        restoreResendDeadline(savedInstanceState);
+
         setLayoutWithTitle(R.layout.activity_logout_verify, isLogout? R.string.logout_verify: R.string.wx_modify);
 
         // Cancellation mode fetches the cancellation state before anything else instead of showing
@@ -103,6 +133,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long deadline = RESEND_DEADLINES.get(resendKey);
+        if (deadline != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, deadline);
+        }
+    }
+
+    /**
+     * Takes the deadline over from the saved state when memory holds none. A deadline that has
+     * passed, or that lies further ahead than a full lockout, is ignored. The latter can only come
+     * from before a reboot, which restarts the elapsed clock.
+     */
+    private void restoreResendDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || RESEND_DEADLINES.containsKey(resendKey)) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= RESEND_SECONDS * 1000L) {
+            RESEND_DEADLINES.put(resendKey, deadline);
+        }
+    }
+
+    @Override
     protected void initRealView(View view) {
         super.initRealView(view);
 
@@ -135,12 +191,19 @@
     protected void initListener() {
         super.initListener();
         ShapeBackgrounds.setSolidBackground(tvGetCode, mContext.getResources().getColor(R.color.c_d99d0d), ViewUtils.sp2px(mContext, 12));
+        // A lockout begun by an earlier instance of this page may still be running, so the
+        // countdown picks up at the seconds that are really left.
+        int secondsLeft = secondsUntilResend();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+
         ClickUtils.setOnClick(tvGetCode, new ClickCallback() {
             @Override
             public void onClick(Object o) {
-                // A send needs both a cleared lockout flag and a non-empty phone, so a new code
-                // cannot be requested while the countdown runs.
-                if (!isCodeSending && !TextUtils.isEmpty(tvPhone.getText().toString())) {
+                // A send needs both an expired lockout and a non-empty phone, so a new code
+                // cannot be requested before the deadline.
+                if (secondsUntilResend() == 0 && !TextUtils.isEmpty(tvPhone.getText().toString())) {
                     ((AccountCancelPresenter) getPresenter()).sendCancelCode(tvPhone.getText().toString(), isLogout);
                 }
 
@@ -174,45 +237,65 @@
 
     @Override
     public void refresh() {
-        // The flag is set before the timer starts, so taps during the first second are already
-        // ignored.
-        isCodeSending = true;
-
-        tvGetCode.setText("60s");
+        // The deadline is recorded before the timer starts, so taps during the first second are
+        // already ignored.
+        RESEND_DEADLINES.put(resendKey, SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+        startCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Returns the seconds until another code may be requested, rounded up so that the button never
+     * shows less than the real wait, or 0 when there is no lockout.
+     */
+    private int secondsUntilResend() {
+        Long deadline = RESEND_DEADLINES.get(resendKey);
+        if (deadline == null) {
+            return 0;
+        }
+
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Shows the get-code button as locked and keeps its label up to date until the deadline.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+
+        tvGetCode.setText(TextUtils.concat(String.valueOf(seconds), "s").toString());
         ShapeBackgrounds.setSolidBackground(tvGetCode, mContext.getResources().getColor(R.color.c_aa), ViewUtils.sp2px(mContext, 12));
 
-        // Each emitted value is subtracted from 60 and its sign dropped, so a value of 15 shows
-        // "45s" and a value of 60 shows "0s".
-        countdownDisposable = TimeUtil.countdown(60, new Consumer<Long>() {
+        // A tick only prompts a fresh look at the clock. Its value is not used, so ticks held up
+        // while the device sleeps do not lengthen the lockout.
+        countdownDisposable = TimeUtil.countdown(seconds, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                int secondsLeft = secondsUntilResend();
                 // The view may already have been nulled by unbind if a tick arrives after the page
                 // was torn down.
-                if (tvGetCode != null) {
-                    tvGetCode.setText(TextUtils.concat(String.valueOf(Math.abs(aLong - 60)), "s").toString());
+                if (secondsLeft == 0) {
+                    stopCountdown();
+                    showReadyButton();
+                } else if (tvGetCode != null) {
+                    tvGetCode.setText(TextUtils.concat(String.valueOf(secondsLeft), "s").toString());
                 }
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The error path restores the same enabled look as completion and clears the flag,
-                // so a failed timer does not leave the button locked.
-                if (tvGetCode != null) {
-                    ShapeBackgrounds.setSolidBackground(tvGetCode, mContext.getResources().getColor(R.color.c_d99d0d), ViewUtils.sp2px(mContext, 12));
-                    tvGetCode.setText(mContext.getString(R.string.get_code));
-                }
-
-                isCodeSending = false;
+                // The error path restores the same enabled look as completion and forgets the
+                // deadline, so a failed timer does not leave the button locked.
+                RESEND_DEADLINES.remove(resendKey);
+                showReadyButton();
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                if (tvGetCode != null) {
-                    ShapeBackgrounds.setSolidBackground(tvGetCode, mContext.getResources().getColor(R.color.c_d99d0d), ViewUtils.sp2px(mContext, 12));
-                    tvGetCode.setText(R.string.get_code);
-                }
-                isCodeSending = false;
+                // Normally the last tick has already done this. It is repeated here in case that
+                // tick read the clock just before the deadline.
+                showReadyButton();
             }
         });
 
@@ -241,8 +324,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a running countdown so its callbacks no longer fire for a destroyed
-        // activity.
+        // Stopping a running countdown keeps its callbacks from firing for a destroyed activity.
+        // The deadline stays, so the next instance can resume the lockout.
+        stopCountdown();
+    }
+
+    /**
+     * Gives the get-code button its enabled look, unless the view is already unbound.
+     */
+    private void showReadyButton() {
+        if (tvGetCode != null) {
+            ShapeBackgrounds.setSolidBackground(tvGetCode, mContext.getResources().getColor(R.color.c_d99d0d), ViewUtils.sp2px(mContext, 12));
+            tvGetCode.setText(R.string.get_code);
+        }
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
